The voucher screen is the outcome of a recharge, but it has no motion of its own: it opens and closes with whatever transition the navigation host applies by default, so it reads as just another step. Make the voucher rise from the bottom edge when it opens and drop back down when it is left, with the departure slightly quicker than the arrival. It should leave the same way whether the user goes back or moves on to another screen. Returning to a voucher from a screen above it should keep the host default, as should the recharge screen.

The Voucher destination is built with a ComposeNavigatorDestinationBuilder, and all four of its transition setters receive null. In Compose Navigation, null on a destination means it has no opinion, so the NavHost falls back to the transitions it was given itself. The voucher therefore moves exactly like every other screen that stays silent. Nothing is broken here; the destination simply never says how it should appear.

The builder already offers the right hook. Each setter takes a function that receives the transition scope and returns an EnterTransition or an ExitTransition, so I can fill in the ones that matter and leave the host alone. Changing the host defaults instead would alter screens nobody asked about. Animating inside the voucher's own composable would be worse, because the host would still run its own transition around it and the two would overlap.

There are four cases to settle. Enter runs when navigation moves forward onto the voucher, and that is the arrival I want to style. Pop exit runs when the voucher is popped, for example when the user closes it. Plain exit runs when the last navigation was a forward one, even if the voucher is taken off the stack on the way. I expect starting another recharge from the voucher takes that path, though this is worth confirming on a device. Giving exit and pop exit the same slide makes the voucher leave in one consistent way, whichever route is taken.

Pop enter is the case I leave as null. It applies only when something that was opened above the voucher is popped and the voucher comes back into view. Replaying the rise from the bottom there would suggest a new voucher had arrived, when the user is only returning to the same one. Null keeps the host's own behaviour for that case, and a short comment next to the setter records that it is deliberate. The size transform also stays null, since a full-height slide does not need the container to change size.

For the motion itself, slideInVertically and slideOutVertically each take an animation spec and a function from the full height to an offset. Returning the height unchanged places the screen exactly one height below its resting position. On content 2000 pixels tall, the present null gives whatever offset the host's transition uses, if any. With the new functions, arrival starts at 2000 and settles at 0 over 350 milliseconds, and departure goes from 0 to 2000 over 250 milliseconds. Because the offset comes from the measured height, a 1200-pixel window starts at 1200 with no special handling.

I use tween rather than a spring so that both durations are explicit and the departure is reliably the shorter of the two. The arrival uses the LinearOutSlowIn easing, which decelerates into place, and the departure uses FastOutLinearIn, which accelerates away. The durations become named constants at the top of the class, and the two transitions live in small static helpers. That way exit and pop exit share one definition and cannot drift apart. The delay is 0 in both, so the voucher starts moving at once.

The comment above the voucher builder says it is built the same way as Recharge, with null transitions. That stops being true, so it has to describe the difference instead. The type map, content lambda and deep links passed to the builder are unaffected, as is the point at which the destination is added to the nested graph. The extra imports come from Compose animation and its core package.

A test should build the graph, find the Voucher destination and check that enter, exit and pop exit are set while pop enter is null. A Compose UI test with a paused clock can then open the voucher, confirm it starts below the viewport, and confirm it is at rest after 350 milliseconds. Leaving it once by popping and once by navigating forward should show the same downward slide both times. It is also worth checking that the Recharge destination still has no transitions of its own.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -37,6 +42,12 @@
 import javax.inject.Inject;
 
 public final class RechargeNavGraphProvider implements getSurfaceProvider {
+    /** How long the Voucher screen takes to rise into place, in milliseconds. */
+    private static final int VOUCHER_ENTER_MILLIS = 350;
+
+    /** How long the Voucher screen takes to drop away; shorter, so leaving feels immediate. */
+    private static final int VOUCHER_EXIT_MILLIS = 250;
+
     /**
      * Used as a two-way codec: asBinder turns a string into an object with a given serializer, and
      * asInterface turns an object into a string.
@@ -262,21 +273,37 @@
         deepLinks = DualSurfaceProcessorNodeIn.values();
         navigator = graphBuilder.getProvider().getNavigator(ComposeNavigator.class);
         route = setChildrenEdges.onTransact(RechargeRoute.Voucher.class);
-        // Built the same way as the Recharge destination, with the same deep links and null
-        // transitions.
+        // Built the same way as the Recharge destination, with the same deep links, but with its
+        // own vertical slide instead of the host's default transitions.
         ComposeNavigatorDestinationBuilder voucherDestination = new ComposeNavigatorDestinationBuilder(navigator, route, typeMap, voucherContent);
         for (NavDeepLink deepLink : deepLinks) {
             voucherDestination.deepLink(deepLink);
         }
-        voucherDestination.setEnterTransition(null);
-        voucherDestination.setExitTransition(null);
+        voucherDestination.setEnterTransition(transitionScope -> voucherEnterTransition());
+        // Exit and pop exit match, so the voucher leaves the same way going forward or back.
+        voucherDestination.setExitTransition(transitionScope -> voucherExitTransition());
+        // Coming back to a voucher is not a new arrival, so the host's default applies.
         voucherDestination.setPopEnterTransition(null);
-        voucherDestination.setPopExitTransition(null);
+        voucherDestination.setPopExitTransition(transitionScope -> voucherExitTransition());
         voucherDestination.setSizeTransform(null);
         graphBuilder.destination((NavDestinationBuilder) voucherDestination);
         // The nested graph is registered on the outer builder only after both destinations are
         // added, so it is complete when added.
         navGraphBuilder.destination((NavDestinationBuilder) graphBuilder);
+    }
+
+    /** Slides the Voucher screen up from one full height below its resting position. */
+    private static EnterTransition voucherEnterTransition() {
+        return EnterExitTransitionKt.slideInVertically(
+                AnimationSpecKt.tween(VOUCHER_ENTER_MILLIS, 0, EasingKt.getLinearOutSlowInEasing()),
+                fullHeight -> fullHeight);
+    }
+
+    /** Slides the Voucher screen down until it is one full height below its resting position. */
+    private static ExitTransition voucherExitTransition() {
+        return EnterExitTransitionKt.slideOutVertically(
+                AnimationSpecKt.tween(VOUCHER_EXIT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()),
+                fullHeight -> fullHeight);
     }
 
     /**
